When comparing players, users often type or paste a full "name#tag" into the game name field and leave the tag line blank. The dialog then refuses the prompt with a "tag line empty" toast. It should accept that form and split it into game name and tag line.

In ENTRY mode, checkToAddOtherPlayerInfo trims both edit text fields and rejects the prompt if either is empty. A user who enters "abc#123" in the game name field and nothing in the tag line gets the tag-line-empty toast and stays in the dialog. Yet the input already holds everything needed. The prompt's combined value is built as name + "#" + tag, so "abc#123" is exactly the form the app expects a full ID to take. Pasting an ID copied from elsewhere is a natural thing to do, so the current rejection feels arbitrary.

I want to split only when the tag line is blank and the trimmed game name contains a '#'. The split happens right after trimming and before the emptiness checks. Each part is trimmed again, so "abc # 123" gives "abc" and "123". After the split, the existing three-way validation runs unchanged, so a malformed paste still gets a sensible message. "abc#" becomes name "abc" with an empty tag and fails on the tag line message. "#123" becomes an empty name and fails on the game name message. I split at the first '#', and whatever follows it becomes the tag line. If the user has filled both fields, I leave the name alone rather than guess which tag they meant, so "abc#123" plus "456" behaves as it does today. I could do the split in a text watcher as the user types. But that would move text between fields under the cursor and fight the focus listeners that switch the mode to ENTRY, so doing it once at ask time is simpler and predictable.

Nothing outside this branch changes. The values that reach setOtherPlayerGameName, setOtherPlayerTagLine and setOtherPlayerGameNameAndTagLine are just the split parts. The method's javadoc says ENTRY needs both trimmed fields non-empty, which becomes incomplete, so I update it to mention the split. The inline example about " abc " with a blank tag line stays true, because that input has no '#'.

A test should check several cases. "abc#123" with an empty tag line should yield game name "abc", tag line "123" and a combined "abc#123", and the prompt should be accepted. "abc#" should still show the tag-line-empty toast. "abc#123" with tag "456" should keep the name "abc#123".

@@ -921,7 +921,8 @@
     /**
      * Returns true at once for every type other than COMPARE_PLAYERS. For comparisons a mode must
      * have been chosen. ENTRY needs both trimmed fields non-empty and stores them plus name#tag on
-     * the prompt. SELECTION needs a favorite other than the placeholder and stores its puuid,
+     * the prompt; a name#tag typed into the game name field while the tag line is blank is first
+     * split into the two parts. SELECTION needs a favorite other than the placeholder and stores its puuid,
      * shard and name#tag. Each failure shows a short negative toast and returns false.
      */
     private boolean checkToAddOtherPlayerInfo(CreatedPromptInfo createdPromptInfo)
@@ -943,6 +944,16 @@
                 String otherPlayerGameName = mEditTextGameName.getText().toString().trim();
                 String otherPlayerTagLine = mEditTextTagLine.getText().toString().trim();
 
+                // A full name#tag entered in the game name field with the tag line left blank is
+                // split at its first #, so "abc#123" becomes "abc" and "123". Both parts are
+                // trimmed again and then go through the same checks as typed fields.
+                int hashIndex = otherPlayerGameName.indexOf('#');
+                if (otherPlayerTagLine.equals("") && hashIndex >= 0)
+                {
+                    otherPlayerTagLine = otherPlayerGameName.substring(hashIndex + 1).trim();
+                    otherPlayerGameName = otherPlayerGameName.substring(0, hashIndex).trim();
+                }
+
                 // Both-empty is checked first so it gets its own message; after that, each field
                 // is checked on its own. For example, a name of " abc " with a blank tag line
                 // trims to "abc" and fails on the tag line message.
